The photo rows always load example and uploaded pictures from one preview address that is written into the adapter twice. A screen that needs pictures from a different preview location, such as a test environment, has no way to redirect them short of copying the adapter. I want callers to be able to supply their own preview prefix, and to go back to the built-in one. Rows already on screen should reload from the new prefix. Callers that never touch this must keep getting exactly the URLs they get today.

Today `convert` builds two URLs by joining a hard-coded preview prefix with an address from the item. One joins the prefix with `getExampleAddress()` and goes to Glide for the example image. The other joins it with `getPhotoAddress()` and goes to the `UploadImage` widget once a server address exists. The prefix appears literally in both places. So the host is fixed at compile time, and the two copies could drift apart if someone edits only one of them.

The need is a small option. A caller such as the order photo screen should be able to point the rows at another preview location without subclassing or copying the adapter. The default must stay byte for byte what it is now, because stored photo and example addresses are probably resolved against that service. Anyone who does not opt in should see no change at all.

I keep the existing literal as a private constant and hold the active prefix in a field that starts out equal to it. A small private helper joins the prefix with an address, and both URL sites in `convert` call that helper. This also leaves a single place where the prefix is applied. A public setter replaces the prefix.

I prefer a setter to a second constructor. It fits the adapter's existing style, where `setOnImageListener` configures behaviour after construction. It also keeps the one constructor that `OrderImgActivity` uses untouched. I considered taking the prefix per item, but the addresses come from the bean and the prefix is a property of the environment, not of one photo.

The setter normalises its input. A null or empty value restores the default, so a caller can undo an override without knowing the literal. A value without a trailing slash gets one appended, because the addresses are joined directly after the prefix and the default ends in a slash. After storing the prefix, the setter calls `notifyDataSetChanged()` so visible rows bind again and reload both images from the new location. Without that, rows already on screen would keep the old pictures until they scroll away.

Nothing else in the file depends on the prefix. `updateImg` writes a caller-supplied path into the model and the widget and never touches the prefix, so the path and status that `OrderImgActivity` passes keep their meaning. The listener callbacks are also unaffected, since they pass `item.getPath()` and the layout position. The header comment says the pictures load from a fixed preview URL, which stops being true. I reword it to say the URL has a default and can be replaced.

Some examples. With no call to the setter, an item whose example address is "ex/01.jpg" still loads the built-in prefix followed by "ex/01.jpg", as now. If the example address is null, the helper still yields the prefix followed by "null", exactly as the current string concatenation does. I deliberately leave that unchanged, because changing it is a separate concern. After a call such as `setPreviewUrl` with a prefix lacking its final slash, the same item loads that prefix, then "/", then "ex/01.jpg". The photo address of an uploaded item is treated the same way. A later call with an empty string brings the built-in prefix back.

A test should pin down several things. With no override, the URL handed to Glide and to the widget matches the current literal join. After an override without a trailing slash, both URLs carry exactly one slash between prefix and address. Passing null or an empty string restores the default. A row already bound picks up the new prefix after the setter runs, which the notify call should guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds order photo entries to rows that show an example image, a numbered title, a remark and an
- * UploadImage widget. Example and uploaded photos both load from a fixed preview URL followed by
- * an address taken from the item. updateImg lets a caller write a new path and status into the
+ * UploadImage widget. Example and uploaded photos both load from a preview URL followed by an
+ * address taken from the item; the URL has a built-in default and can be replaced through
+ * setPreviewUrl. updateImg lets a caller write a new path and status into the
  * model and the visible row at once. Upload and delete events from the widget are passed on, with
  * the row's current position, to the listener set through setOnImageListener.
  */
@@ -29,8 +30,37 @@
      */
     ImageListener mImageListener;
 
+    /** Preview prefix used unless setPreviewUrl supplies another one. */
+    private static final String DEFAULT_PREVIEW_URL =
+            "https://itms.example/app/api/tpt/upload-photo/preview/";
+
+    /**
+     * Prefix put before the example and photo addresses of every item; always ends with a slash.
+     */
+    private String mPreviewUrl = DEFAULT_PREVIEW_URL;
+
     public OrderImgAdapter(@Nullable List<OrderImgInfo> data) {
         super(R.layout.item_order_img, data);
+    }
+
+    /**
+     * Replaces the prefix used to load example and uploaded photos, for instance to point at a
+     * test environment. Null or empty restores the default; a missing trailing slash is added.
+     * Rows on screen are bound again so they load from the new prefix.
+     */
+    public void setPreviewUrl(@Nullable String previewUrl) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            mPreviewUrl = DEFAULT_PREVIEW_URL;
+        } else if (previewUrl.endsWith("/")) {
+            mPreviewUrl = previewUrl;
+        } else {
+            mPreviewUrl = previewUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
+
+    private String previewUrl(String address) {
+        return mPreviewUrl + address;
     }
 
     /**
@@ -54,7 +84,7 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final OrderImgInfo item) {
         ImageView ivExample = helper.getView(R.id.iv_example);
-        String url = "https://itms.example/app/api/tpt/upload-photo/preview/" + item.getExampleAddress();
+        String url = previewUrl(item.getExampleAddress());
         GlideHelper.showImg(mContext, ivExample, url, R.mipmap.imgshow_no_pic);
         // The layout position is zero-based and the sum runs before the string join, so position 0
         // gives the title "1、" followed by the photo name.
@@ -75,7 +105,7 @@
                 image.setImage(item.getPath());
             }
         } else {
-            String img = "https://itms.example/app/api/tpt/upload-photo/preview/" + item.getPhotoAddress();
+            String img = previewUrl(item.getPhotoAddress());
             image.setStatus(item.getStatus());
             image.setImage(img);
         }
